Ranking rows in the list can show wrong or stale content. A recycled row whose ranking or score is null keeps the previous ranking's name and grade, and tapping it opens that earlier ranking's detail screen. A score list that is null or shorter than the ranking list makes the list throw instead of drawing. Every row should reflect only the entry at its own position. A ranking without a score should show the no-ranking text. A null ranking should leave an empty row that ignores taps. A tap should open exactly the ranking the row currently shows.

Today getView reads the ranking and the score at the same position and binds the row only when both are non-null. In that case it logs, overwrites the row layout's tag with ranking.getFactor(), sets the name and the grade text, and installs a fresh anonymous click listener. In every other case it only logs an error and returns the recycled view untouched. The field comment on mScoreList admits the other weak spot: the row count comes from the ranking list, so the score list must be at least as long, and nothing enforces that.

I see three faults, and they share one cause: the row's state lives in the view and is replaced only on the happy path. First, a reused convertView that lands on a position with a null ranking or a null score keeps the texts and the click listener of whatever ranking it showed before. The in-code comment says so outright. A user then sees a name that does not belong to that position, and a tap launches "ranking.detail" for a different ranking. Second, mScoreList.get(position) runs before any check, so a shorter score list throws IndexOutOfBoundsException and a null one throws NullPointerException. Third, the factor reaches the click listener through the row layout's view tag. That tag also served as the lookup key, and the comment calls the overwrite harmless. If the row layout found by "hsp.ranking.list.row" is the inflated root itself, which is quite possible, then rowLayout and convertView are the same view. The setTag(factor) would then replace the view holder that convertView.setTag(viewHolder) just stored, and the next reuse would fail its cast. Whether the layout is built that way still has to be checked, but the binding should not depend on it.

My approach is to make the view holder the single place that records what a row is bound to. I add a boundRanking field to RankingListViewHolder. I install the click listener once, at inflation, instead of on every bind. That listener reads holder.boundRanking when tapped and does nothing when it is null. It takes the factor, unit and title all from that one ranking, so they cannot drift apart. The row layout's tag is no longer touched after inflation. That makes the ClassCastException risk disappear, and the lookup tag keeps its meaning.

An alternative the code suggests is to keep the per-bind listener and simply add calls to setOnClickListener(null) and setText in the else branch. That would fix staleness, but it keeps allocating a listener per bind and keeps the factor travelling through the view tag, so the tag hazard stays. A listener created at inflation that reads the holder is less code on the hot path, and it is correct by construction.

For the score I read mScoreList.get(position) only when the list is non-null and the position is below its size; otherwise the score is null. Position is never negative coming from an adapter, so only the upper bound matters. A missing score now falls into the same branch as an out-of-range grade. The condition becomes (null == score) || RankingUtil.IsOutOfRangeRankingGrade(score.getGrade()), and the no-ranking text and the grade-suffix text stay exactly as they were. A ranking without a score therefore still shows its name, reads "no ranking", and stays tappable, since the detail screen needs only the game number and the ranking's own factor, unit and name.

A null ranking gets an explicit empty state. I clear both texts, set boundRanking to null, and call setClickable(false) on the row layout. The listener also checks for null, so a tap can never launch anything even if clickability were restored elsewhere. Because setOnClickListener now runs only at inflation, it cannot re-enable clicking behind my back. The bound path must therefore call setClickable(true) explicitly, so that a view recycled from an empty row becomes tappable again. I keep the existing Log.e line for this path with its message unchanged. The debug log on the bound path now prints the grade only when a score exists and "no score" otherwise, instead of dereferencing a null.

I take the factor as String.valueOf(ranking.getFactor()). Before, setTag boxed the factor, and the listener later called toString on the tag. String.valueOf yields the same text for a primitive and for an object, so the "rankingFactor" parameter the detail screen receives is unchanged. The "gameNo", "rankingUnit" and "_title" parameters are built exactly as before, and so is the "Select ranking Factor" debug line.

Here is one example: a ranking list of three entries and a score list of two. Today, position 2 calls mScoreList.get(2) and the list throws IndexOutOfBoundsException while drawing. With the change, position 2 binds the third ranking's name, shows the no-ranking string because the score is null, and a tap opens its detail. Positions 0 and 1 render as before. A score with grade 12 still shows "12" followed by the grade suffix, and an out-of-range grade still shows the no-ranking text.

Here is a second example: a row view bound to ranking A with grade 5 is recycled for a position whose ranking is null. Today the row keeps A's name and "5" plus the suffix, and a tap opens A's detail screen. With the change, the same view shows two empty texts, its holder's boundRanking is null, the row layout is not clickable, and a tap opens nothing. If that view is later recycled for ranking B, the bound path sets boundRanking to B, makes the row clickable again, and a tap opens B with B's factor.

Nothing else in the file needs to change. The constructor still takes the same four arguments. The row count still comes from the ranking list through ArrayAdapter. The known caller passes rankings and scores the same way it does today and gets identical rows whenever both lists line up and contain no nulls. The class comment at the top and the comment on mScoreList both describe the old contract, so I rewrite them: a missing or short score list is now allowed, null rankings give empty rows, and a tap opens the ranking the row is currently bound to. The comment justifying the tag overwrite goes away along with the overwrite.

A test should pin down the following. A score list shorter than the ranking list draws every row, and the extra rows show the no-ranking text. A null score list does the same for all rows. A recycled view bound first to a ranking and then to a null ranking ends with empty texts, a null boundRanking and a non-clickable row layout. Rebinding that view to a real ranking makes it clickable, and a tap launches "ranking.detail" with that ranking's factor, unit and name. Finally, the row layout's tag after binding is still the lookup tag rather than the factor.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per ranking from a ranking list and a score list read by the same position,
  * reusing row views through a view holder. Each row shows the ranking's name and the score's
- * grade, or a no-ranking text when the grade is out of range. A tap opens the "ranking.detail"
- * screen with the game number, the ranking factor, the unit and the name as title.
+ * grade, or a no-ranking text when the score is missing or its grade is out of range. A row
+ * whose ranking is null is shown empty and ignores taps. A tap on any other row opens the
+ * "ranking.detail" screen with the game number, the ranking factor, the unit and the name as
+ * title of the ranking the row is currently bound to.
  */
 package com.obdano.hsp.ui.view.ranking;
 
@@ -30,8 +32,8 @@
 	private static final String			TAG			= "HSP RankingListAdapter";
 	private List<HSPRanking>			mRankingList	= null;
 	/**
-	 * Must have at least as many entries as mRankingList, since the row count comes from the
-	 * ranking list.
+	 * Read by the same position as mRankingList, which alone gives the row count. It may be null
+	 * or shorter than the ranking list; rankings without a score show the no-ranking text.
 	 */
 	private List<HSPScore>				mScoreList	= null;
 	private int							mLayout		= 0;
@@ -57,47 +59,59 @@
 			viewHolder.rankingName = (TextView) convertView.findViewWithTag("hsp.ranking.list.row.text.title");
 			viewHolder.ranking = (TextView) convertView.findViewWithTag("hsp.ranking.list.row.text.score");
 			
+			// One listener per row view. It opens whichever ranking the row is bound to when
+			// tapped, and does nothing while the row is bound to no ranking.
+			final RankingListViewHolder holder = viewHolder;
+			viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					HSPRanking bound = holder.boundRanking;
+					if (null == bound) {
+						return;
+					}
+					String factor = String.valueOf(bound.getFactor());
+					Log.d(TAG, "Select ranking Factor >>>>>>>>>>>>>>>>>>>>>>>> " + factor);
+					HSPUiUri uri = HSPUiFactory.getUiUri("ranking.detail");
+					uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
+					uri.setParameter("rankingFactor", factor);
+					uri.setParameter("rankingUnit", bound.getUnit());
+					uri.setParameter("_title", bound.getName());
+					HSPUiLauncher.getInstance().launch(uri);
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RankingListViewHolder) convertView.getTag();
 		}
 		
 		final HSPRanking ranking = mRankingList.get(position);
-		HSPScore score = mScoreList.get(position);
+		// The score list may be null or shorter than the ranking list; such a ranking has no score.
+		HSPScore score = ((null != mScoreList) && (position < mScoreList.size())) ? mScoreList.get(position) : null;
 		
-		if ((null != ranking) && (null != score)) {
-			Log.d(TAG, ">>>> position : " + position + "::" + ranking.getName() + "::" + ranking.getUnit() + "::" + score.getGrade());
+		if (null != ranking) {
+			Log.d(TAG, ">>>> position : " + position + "::" + ranking.getName() + "::" + ranking.getUnit() + "::" + ((null != score) ? String.valueOf(score.getGrade()) : "no score"));
 			
-			// Replaces the row's lookup tag with the ranking factor, which the click listener
-			// reads back from the clicked view. This is harmless because the tag lookup runs only
-			// once, at inflation.
-			viewHolder.rowLayout.setTag(ranking.getFactor());
+			// The holder keeps the bound ranking for the listener set at inflation, so the row's
+			// lookup tag stays as it is and a recycled row never opens an earlier ranking.
+			viewHolder.boundRanking = ranking;
+			viewHolder.rowLayout.setClickable(true);
 			viewHolder.rankingName.setText(ranking.getName());
 			
-			// For an in-range grade such as 12, the row shows "12" followed by the grade suffix
-			// string.
-			if(RankingUtil.IsOutOfRangeRankingGrade(score.getGrade())){
+			// A missing score shows the no-ranking text like an out-of-range grade. For an
+			// in-range grade such as 12, the row shows "12" followed by the grade suffix string.
+			if((null == score) || RankingUtil.IsOutOfRangeRankingGrade(score.getGrade())){
 				viewHolder.ranking.setText(ResourceUtil.getString("hsp.toast.ranking.noranking"));
 			}else{
 				viewHolder.ranking.setText(score.getGrade() + ResourceUtil.getString("hsp.toast.ranking.grade"));
 			}
-
-			viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Log.d(TAG, "Select ranking Factor >>>>>>>>>>>>>>>>>>>>>>>> " + view.getTag().toString());
-					// The factor comes from the view's tag and the unit and title from the
-					// captured ranking, so all of them describe the row as last bound.
-					HSPUiUri uri = HSPUiFactory.getUiUri("ranking.detail");
-		        	uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
-		        	uri.setParameter("rankingFactor",  view.getTag().toString());
-		        	uri.setParameter("rankingUnit",  ranking.getUnit());
-		        	uri.setParameter("_title",  ranking.getName());
-		        	HSPUiLauncher.getInstance().launch(uri);
-				}
-			});
 		}else{
-			// A null entry leaves the row with its previous texts and click listener.
+			// A null ranking leaves the row empty and unclickable, so a recycled view shows no
+			// earlier ranking's texts and opens nothing.
 			Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>> NULL !!" +position + "::" + ranking + "::"+ score);
+			viewHolder.boundRanking = null;
+			viewHolder.rowLayout.setClickable(false);
+			viewHolder.rankingName.setText(null);
+			viewHolder.ranking.setText(null);
 		}
 
 		return convertView;
@@ -106,5 +120,7 @@
 		RelativeLayout rowLayout;
 		TextView		rankingName;
 		TextView		ranking;
+		/** The ranking this row shows, or null while it shows none. */
+		HSPRanking		boundRanking;
 	}
 }
